The web callback contract reports only part of the events that put UI over a page. An implementation hears that a fullscreen view goes away, but never that one is requested. It receives a permission request, but never learns that the page withdrew it, so a dialog can outlive its purpose. Geolocation prompts are not covered at all.

Implementations should be able to follow fullscreen views, permission requests and geolocation prompts from start to end. Existing implementations must keep compiling unchanged, and one that ignores fullscreen or geolocation should refuse the page promptly rather than leave it waiting.

The contract is meant to be the one place where an implementation hears about everything a WebView wants from its host. For UI that covers the page, it is lopsided. onHideCustomView is declared between onJsAlert and onCloseWindow with no matching event for the moment a fullscreen view arrives. An implementation is told to take down something it was never handed.

onPermissionRequest has the opposite gap. The start is there and the end is missing. If a page asks for the camera, an implementation can open a dialog, but when the page navigates away or drops the request, nothing in the interface says so. The dialog stays up and asks about a request that no longer matters. The platform does signal this on its chrome client, so the information exists and simply has no way through this contract.

Geolocation belongs to the same family. WebView does not route it through PermissionRequest; it has its own prompt event with a GeolocationPermissions.Callback, and its own event for withdrawing the prompt. An implementer reading onPermissionRequest could easily assume location is included. I want both geolocation events beside the permission ones, and a comment on onPermissionRequest that states the split.

The first constraint is compatibility. DefaultWebClientCallbacks implements this interface directly, and there may be other implementers. Four new abstract methods would break every one of them until each is touched. Default methods avoid that, and they let me state the baseline next to the contract. The interface has only abstract methods in these places, so I should confirm that the build's Java level and desugaring accept default bodies; on a current Android toolchain they probably do.

The second question is what those bodies should do. Two of the events carry a callback that the page is waiting on, so an empty body would be the worst choice: a page asking for location would get neither a yes nor a no. I considered returning a boolean, as the header describes for other methods, with false meaning that the caller must settle the callback. That spreads one decision over two classes and is easy to forget when forwarding. onPermissionRequest is already void and leaves the answer to the receiver, so I follow that shape and let the default body give the refusal itself.

For geolocation, take the origin https://example.com. Under the present contract there is no method to deliver it to, so an implementation cannot answer at all. With the new method and no override, the callback receives invoke("https://example.com", false, false): not allowed, and not retained. The last value matters. Retaining the refusal would make WebView remember it for that origin, and an implementation that later gains a real prompt would never be asked. An override that shows a dialog and gets a yes can pass true for the second argument and make its own choice about the third.

For fullscreen, take a video whose player asks for the whole screen. Today the view and its CustomViewCallback have nowhere to go in this contract, and only the later onHideCustomView could be reported. With the default body, the callback gets onCustomViewHidden immediately, which tells the page that the view is gone. An implementation that does attach the view has to keep the callback, because the user may leave fullscreen with the back key, and then the page must be told. That duty is not obvious from a signature, so it goes in the comment.

A few edges follow from this. Because the default turns the view away, onHideCustomView may be reached with nothing attached, and its comment should ask implementations to accept that. The two ending events for permissions carry no question, so their default bodies are empty. On a cancelled PermissionRequest neither grant nor deny is useful any more; the only job left is closing the UI. The geolocation ending event takes no arguments, so an implementation has to remember which prompt it opened.

Declaring the events does not deliver them. The chrome client that forwards WebView events into this contract probably lives elsewhere and has to pass these four on before any implementation sees them; that still has to be checked and wired. I keep the platform's names and parameter order so that each forwarding is a single call. Until that happens, runtime behaviour is the same as now, since I leave the existing signatures alone.

Tests can stay small. A bare implementation that overrides none of the new methods should produce exactly one onCustomViewHidden call for a fullscreen request, and exactly one invoke with the same origin, false and false for a geolocation prompt. The two ending events should do nothing and not throw. Compiling DefaultWebClientCallbacks untouched covers the compatibility promise. The header comment also needs a few sentences, because it explains the baseline only through that class, and from now on part of the baseline sits in the interface.

@@ -3,6 +3,10 @@
  * and permission events for a WebView. Methods that return boolean mirror the WebView convention,
  * where true means the implementation handled the event. DefaultWebClientCallbacks shows the
  * baseline: it answers most of them with false or null so the WebView's built-in handling applies.
+ *
+ * Fullscreen views, permission requests and geolocation prompts are reported at both ends, so the
+ * UI shown for them can be taken down again. Callbacks that have a default body here are optional;
+ * where the page waits for an answer, the default body refuses right away.
  */
 package app.search.web;
 
@@ -13,12 +17,14 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -53,6 +59,22 @@
 
     boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult);
 
+    /**
+     * The page asks to show a view, usually a playing video, in fullscreen. An implementation that
+     * attaches the view keeps the callback and calls onCustomViewHidden on it when the user leaves
+     * fullscreen without the page's doing, for example with the back key.
+     *
+     * The default body has nowhere to put the view, so it reports the view as hidden at once.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Counterpart of onShowCustomView: fullscreen is over and the view should be detached.
+     * Implementations should accept this call when no view is attached, since onShowCustomView may
+     * have turned the view away.
+     */
     void onHideCustomView();
 
     void onCloseWindow(WebView webView);
@@ -122,5 +144,33 @@
 
     void onUrlChanged(WebView webView, String url);
 
+    /**
+     * The page asks for protected resources such as the camera or microphone. Location is not among
+     * them; it arrives through onGeolocationPermissionsShowPrompt.
+     */
     void onPermissionRequest(PermissionRequest request);
+
+    /**
+     * The page withdrew a request passed to onPermissionRequest earlier. Any UI shown for it should
+     * be closed; granting or denying the request no longer has a use.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
+
+    /**
+     * The page at the given origin asks for the device location and waits until the callback is
+     * invoked. An implementation that shows a prompt invokes it with the user's decision.
+     *
+     * The default body refuses without retaining the answer, so the origin can ask again later.
+     */
+    default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
+
+    /**
+     * The request behind the last onGeolocationPermissionsShowPrompt was withdrawn; a prompt that is
+     * still open should be closed.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
 }
